The collection grid drifts away from the user's real collection once they delete items or a page fails to load. Deleting several items quickly can take the wrong cell off the screen. Loading more after deletions can skip items that moved up to an earlier page. A failed load-more skips its page for good, and overlapping list replies can mix. Deleting the last cell leaves a blank grid. The grid should show the right items in each of these cases, fetch again when it runs empty, and leave edit mode when nothing is left.

The screen keeps a single counter, pageIndex, and uses it for two different things. It is the page to ask for next, and it is also what onNext reads to decide whether a reply replaces the grid or extends it. onLoadMore raises it before the request goes out, so the counter moves whether or not a reply ever arrives. Most of the paging trouble comes from that double use.

The simplest failure is a lost page. With pageIndex at 2, load-more raises it to 3 and sends the request. If that request fails, onNext never runs, but pageIndex stays at 3. The next load-more asks for page 4, and the items of page 3 are missing until the user refreshes. I want pageIndex to mean "the last page bound in the grid", starting at 0 and changing only inside onNext. Then load-more after a failure computes page 3 again.

The same double use makes replies ambiguous. onNext compares pageIndex with 1 when the reply arrives, not when the request was sent. If a load-more request is in flight and the user pulls to refresh, pageIndex is back at 1 when the load-more reply lands, so that page is bound as if it were the first. Passing the page into getList as a parameter fixes the comparison, because each subscriber then knows which page it asked for.

Knowing the page is not enough when two requests overlap, since a late page 3 could still be appended to a freshly refreshed page 1. I number the requests with listRequest, and a reply is dropped unless it answers the newest one. The cost is that a load-more started during a refresh wins over that refresh. The grid then keeps its old pages plus the next one, which is still a coherent list, and I prefer that to a gap. RecyclerRefreshLayout probably does not start both at once anyway.

Deletion has its own version of the problem. The position captured at the tap is used when the server answers, and the grid may have changed in between. Take four cells A, B, C and D, where the user taps delete on B at position 1 and then on C at position 2 before either reply. The first reply removes position 1 and leaves A, C, D. The second removes position 2, which is now D, so C stays on screen although the server has dropped it.

The new code looks the item up in collectionAdapter.data by catid when the reply arrives. In the same example, the second reply finds C at index 1 and leaves A and D. If the lookup returns -1, because a refresh or an earlier reply already took the item away, nothing is removed. A double tap on one icon therefore no longer costs a neighbouring cell. I match on catid alone and not on row_num as well, because row_num may be renumbered by the server between two list replies. That one catid appears only once in a collection is an assumption, though a likely one.

The subtler effect of deletion is on paging. If the server counts pages over the current collection, which it probably does, every deletion moves later items up by one. Suppose a page holds 12 items, the collection has 30, two pages are loaded, and the user deletes 3 of the 24 items held. The three items that used to open page 3 now sit at the end of page 2. Today load-more asks for page 3 and gets only the items after them, so those three are skipped.

To close that gap I count deletions in removedCount and take pageSize from the size of the page 1 reply. Load-more rounds removedCount divided by pageSize up to whole pages and steps back by that many. In the example this is (3 + 11) / 12 = 1, so page 2 is requested instead of page 3. That reply holds 9 items already in the grid and 3 new ones. With no deletions the quotient is 0 and the request is pageIndex + 1, which is the page asked for today after a successful load.

A page that is read again overlaps the grid, so items whose catid is already held are filtered out before binding. I apply the filter only when the page is not 1 and is not beyond pageIndex. Ordinary forward paging then passes the server's list to bindData untouched. Page 1 always replaces the grid, even when load-more has stepped back to it, because at that point everything still held belongs to page 1.

An alternative is to derive the next page purely from the number of items held, without a deletion counter. That works only if every page is full. If the server ever returned 10 items on a 12-item page 2, the grid would hold 22 items, and 22 / 12 + 1 would ask for page 2 forever. Counting deletions avoids this, because the step back is used once and then cleared. If the server turns out not to move items up, the cost is some repeated reads and no lost items.

removedCount is reduced by the value it had when the request was sent, not reset to 0. A deletion confirmed while a list request is in flight therefore stays counted and leads to another overlapping read. This does not cover every interleaving: if the server applies a deletion just before it reads the list for a forward load-more, one item can still wait for the next refresh. I set pageSize to at least 1 so that an empty first page cannot cause a division by zero, and I keep the requested page at 1 or higher.

When the last cell goes, the present code leaves srLayout visible and tvNoData hidden, because visibility is only updated after a list reply. Toggling the two views on the spot would be wrong, since later pages may still exist on the server. So I request page 1 as soon as the data is empty. The reply either refills the grid or shows tvNoData through the existing checks. If that request fails, srLayout is still visible and the user can pull to refresh.

Edit mode needs one more rule. If a reply leaves the adapter empty while editMode is on, the button would keep saying 完成 over a screen with nothing to finish. The click handler already contains the steps for leaving edit mode, written out once per branch. I move them into setEditMode so that the handler and the empty case share the same label, colour, flag and rebind. When the reload brings more items, edit mode stays on and the user can carry on deleting. The body of the edit request keeps its values, since courseId and rowNum still come from the tapped item.

A test with fake list and edit replies should pin down the 30-item example, with page 2 requested after three deletions and exactly three items appended. It should check that a failed page 3 is requested again, that two overlapping deletions remove B and C and keep D, and that a stale load-more reply after a refresh changes nothing. It should also delete every loaded cell, once with more items on the server and once without, and check that only the second case shows tvNoData and turns editMode off.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected items in a three-column grid loaded page by page from the server,
- * with pull-to-refresh and load-more both driving the shared pageIndex. The edit button flips the
- * adapter's editMode flag. While it is on, taps on an item are ignored and the delete icon sends a
- * one-item edit request, after which the cell is removed locally. In normal mode, a tap opens one
+ * with pull-to-refresh and load-more both going through getList. After deletions, load-more steps
+ * back to the page that later items moved up to. The edit button flips the adapter's editMode
+ * flag. While it is on, taps on an item are ignored and the delete icon sends a one-item edit
+ * request, after which the item's cell is looked up and removed. In normal mode, a tap opens one
  * of several screens chosen from the item's story_type, is_book and exam_type fields.
  */
 package com.evbedor.baby.main
@@ -35,10 +36,19 @@
 
     private lateinit var collectionAdapter: MyCollectionAdapter
     /**
-     * Page number sent with every list request. It is reset to 1 by onRefreshing and raised by
-     * onLoadMore, and bindData is told whether the current page is the first one.
+     * Last page bound in the grid, or 0 before the first reply. It changes only when a list reply
+     * is accepted, so a page whose request failed is asked for again.
      */
-    private var pageIndex = 1
+    private var pageIndex = 0
+
+    /** Item count of page 1, used to work out how many pages the deleted items had filled. */
+    private var pageSize = 1
+
+    /** Deletions that the pages loaded so far do not account for yet. */
+    private var removedCount = 0
+
+    /** Number of the newest list request. Replies to older requests are dropped. */
+    private var listRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,19 +58,8 @@
         binding.ivBack.setOnClickListener { finish() }
         binding.tvEdit.setOnClickListener {
             // The adapter is only read when the button is clicked, after onCreate has assigned it
-            // below. notifyDataSetChanged rebinds every cell so each one sees the new editMode
-            // value.
-            if (collectionAdapter.editMode) {
-                binding.tvEdit.text = "编辑"
-                binding.tvEdit.setTextColor(getColor(R.color.skin_text_color_1))
-                collectionAdapter.editMode = false
-                collectionAdapter.notifyDataSetChanged()
-            } else {
-                binding.tvEdit.text = "完成"
-                binding.tvEdit.setTextColor(getColor(R.color.green_light))
-                collectionAdapter.editMode = true
-                collectionAdapter.notifyDataSetChanged()
-            }
+            // below.
+            setEditMode(!collectionAdapter.editMode)
         }
         collectionAdapter = MyCollectionAdapter()
         binding.recyclerView.setLayoutManager(GridLayoutManager(this, 3))
@@ -98,30 +97,58 @@
             val item = collectionAdapter.getItem(position)
             when (view.id) {
                 R.id.ivDelete -> {
-                    delete(item.catid.toString(), item.row_num, position)
+                    delete(item.catid.toString(), item.row_num)
                 }
             }
         }
-        getList()
+        getList(1)
     }
 
-    private fun getList() {
+    private fun setEditMode(enabled: Boolean) {
+        binding.tvEdit.text = if (enabled) "完成" else "编辑"
+        binding.tvEdit.setTextColor(getColor(if (enabled) R.color.green_light else R.color.skin_text_color_1))
+        collectionAdapter.editMode = enabled
+        // Rebinds every cell so each one sees the new editMode value.
+        collectionAdapter.notifyDataSetChanged()
+    }
+
+    private fun getList(page: Int) {
+        val requestId = ++listRequest
+        val removedBefore = removedCount
         RetrofitMethods.getInstance()
             .getSyncMenuList(object : RefreshSubscriber<List<MyCollectionEntity>>(binding.srLayout) {
                 override fun onNext(t: List<MyCollectionEntity>) {
-                    // The first argument is true only while pageIndex is 1, which is the initial
-                    // load or a pull-to-refresh.
-                    collectionAdapter.bindData(pageIndex == 1, t)
+                    if (requestId != listRequest) {
+                        return
+                    }
+                    // Deletions confirmed while this request was running stay counted.
+                    removedCount -= removedBefore
+                    if (page == 1) {
+                        pageSize = t.size.coerceAtLeast(1)
+                        collectionAdapter.bindData(true, t)
+                    } else if (page <= pageIndex) {
+                        // A page read again after deletions overlaps the grid, so only the items
+                        // that moved up into it are appended.
+                        val held = collectionAdapter.data.map { it.catid }.toSet()
+                        collectionAdapter.bindData(false, t.filter { it.catid !in held })
+                    } else {
+                        collectionAdapter.bindData(false, t)
+                    }
+                    pageIndex = page
                     // Both checks read the adapter's whole data after binding, not just this page.
                     // An empty later page keeps the grid visible as long as earlier pages held
                     // items.
                     binding.tvNoData.visibility = if (collectionAdapter.data.isEmpty()) View.VISIBLE else View.GONE
                     binding.srLayout.visibility = if (collectionAdapter.data.isEmpty()) View.GONE else View.VISIBLE
+                    // Nothing is left to delete, so the button must not keep offering to finish.
+                    if (collectionAdapter.data.isEmpty() && collectionAdapter.editMode) {
+                        setEditMode(false)
+                    }
                 }
-            }, pageIndex)
+            }, page)
     }
 
-    private fun delete(courseId: String, rowNum: Int, position: Int) {
+    private fun delete(courseId: String, rowNum: Int) {
         // The body is a one-element array such as [{"catid":"12","row_num":3,"status":2}], built
         // from the tapped item's catid and row_num.
         val array = JsonArray()
@@ -134,22 +161,31 @@
             .editSyncMenuInfo(object : ProgressSubscriber<JsonElement>() {
                 override fun onNext(t: JsonElement) {
                     showToast("取消收藏成功")
-                    // Removes the cell by the position captured when the delete icon was tapped,
-                    // and only once the server reply reaches onNext.
-                    collectionAdapter.removeItem(position)
+                    // The grid may have changed since the tap, so the cell is looked up now. It is
+                    // missing when a refresh or an earlier reply has already taken it away.
+                    val index = collectionAdapter.data.indexOfFirst { it.catid.toString() == courseId }
+                    if (index >= 0) {
+                        collectionAdapter.removeItem(index)
+                        removedCount++
+                        // The server may still hold later items, so the first page is read again
+                        // before the screen is declared empty.
+                        if (collectionAdapter.data.isEmpty()) {
+                            getList(1)
+                        }
+                    }
                 }
             }, array)
     }
 
     override fun onRefreshing() {
-        pageIndex = 1
-        getList()
+        getList(1)
     }
 
     override fun onLoadMore() {
-        // Raised before the request, so getList asks for the page after the last one loaded.
-        pageIndex++
-        getList()
+        // Without deletions this is the page after the last one loaded. Each page that the deleted
+        // items had filled, rounded up, moves the request back by one.
+        val vacatedPages = (removedCount + pageSize - 1) / pageSize
+        getList((pageIndex + 1 - vacatedPages).coerceAtLeast(1))
     }
 
     companion object {
